The cart button on the voucher purchase history screen does nothing when tapped. The activity already knows how to open the cart screen, but that path is never reached. Tapping the cart should open the cart. The screen must still open normally when no cart button is present.

The activity implements View.OnClickListener, and onClick has two branches. One handles R.id.keranjang and starts eGiftVoucherKeranjangActivity. The other handles R.id.backBtn and calls onBackPressed. In onCreate, though, only backBtn is given `this` as its click listener. Nothing ever registers the activity on the keranjang view, so a tap on it never reaches onClick, and the cart branch is dead code. For example, tapping backBtn today gives onClick a view whose id is R.id.backBtn, and the screen closes. Tapping the cart view today fires nothing at all. Once the cart view is wired up, the same tap gives onClick a view whose id is R.id.keranjang, and the cart activity starts with no extras, as the existing comment in that branch says.

The fix that follows the file's own pattern is to look up the view and pass `this` to setOnClickListener, the same way backBtn is wired. I would rather not add a separate anonymous listener, because onClick already holds the intended behaviour. Keeping one dispatch point also keeps the back and cart handling side by side.

The cart view probably lives in the shared header layout, since it sits next to backBtn in onClick. It could also come from the inflated content layout, and that still has to be checked. For that reason the lookup runs after the content view has been added to linearLayoutBasePage, so both layouts are searched. I keep the result as a plain View rather than casting to Button, because the id might belong to an ImageView or another kind of view. If neither layout contains the id, findViewById returns null. A guard keeps the screen from crashing in that case, and the screen then behaves exactly as it does today.

The class comment describes how the header's back button is routed, so it should also mention the cart route. A test should check three things: a click on the keranjang view starts eGiftVoucherKeranjangActivity, a click on backBtn still finishes the activity, and onCreate completes when the layout has no keranjang view.

@@ -2,7 +2,8 @@
  * Shows a two-tab history screen. The shared header layout is loaded, a content layout is added
  * into its linear container, and a HistoryPagerAdapter holding two fragments is attached to a
  * ViewPager that the TabLayout mirrors. The page-change and tab-selected listeners both receive
- * this activity. The header's back button goes through onClick to onBackPressed.
+ * this activity. The header's back button goes through onClick to onBackPressed, and the cart
+ * button, when the inflated layouts contain one, goes through onClick to the cart screen.
  */
 package com.elrobex.supra.mb.android.activity.purchase.eGift;
 
@@ -81,6 +82,13 @@
         headerText.setText("Riwayat Pembelian");
 
         backBtn.setOnClickListener(this);
+
+        // Looked up after the content view is added, so the cart button is found whether it sits in
+        // the header or in the content layout; onClick already routes its id to the cart screen.
+        View keranjangBtn = findViewById(R.id.keranjang);
+        if (keranjangBtn != null) {
+            keranjangBtn.setOnClickListener(this);
+        }
     }
 
 }
